A glossary entry keeps its keywords only as one raw string, as the server sends it. Any screen that wants to show the single terms, or filter the glossary by what the user types, has to split and compare that text itself, and each one may treat case, spaces and empty parts differently. The entry should offer its keywords as a clean list of terms. It should also be able to say whether it fits a search query, matching on the word or on any keyword and ignoring case. Parceling, JSON mapping and equality must stay exactly as they are.

Today the class is a plain carrier. Gson fills `remoteId`, `word`, `definition` and `keywords` from JSON, the Parcel constructor and `writeToParcel` move those four fields between components, and the only access is through four getters that return the raw values. `getKeywords()` hands back whatever string the server sent, so a value such as "heart, cardio, ,pulse" arrives with spaces and an empty part in it. Nothing in the class knows that this string is really a list of terms.

That gap matters because searching is the obvious next step for a glossary list. The list adapter already wraps each entry and reads `item.word`. A filter there would have to read `getKeywords()`, split it, trim it and lower-case it on its own. That puts knowledge of the keyword format outside the type that owns the data, and two screens could easily disagree about it. The entry is the right place for both jobs: splitting its keywords, and deciding whether it matches a query.

I add `getKeywordList()`, which returns an empty list when `keywords` is null or blank. Otherwise it splits on a separator, trims each part and drops the empty ones, and it returns the result unmodifiable so callers cannot change the entry's view by accident. The separator is probably a comma, given how such fields are usually sent. I put it in a private static final constant, `KEYWORD_SEPARATOR`, so it is named once and easy to change. Gson skips static fields, and the constant carries no `@Expose`, so the JSON mapping is unaffected. I also considered storing the parsed list as a field next to `keywords`. I reject that, because it would either have to be parceled, which changes the Parcel layout that the constructor and `writeToParcel` must keep in step, or rebuilt after both Gson and Parcel construction. Computing the list on demand from the one stored string avoids both problems.

The second piece is `matches(String query)`. A null or blank query matches every entry, which is what a list filter wants when the search box is empty. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The method returns true when `word` contains it or when any keyword from `getKeywordList()` contains it. I use "contains" for both rather than a prefix test on keywords, so that typing part of a term behaves the same whether it hits the word or a keyword. `definition` is left out on purpose: long definitions would make almost any short query match, and the result list would get noisy.

Two examples show the difference. For an entry with word "Cardiology" and keywords "heart, cardio, ,pulse", the present code offers only the raw string. With the new methods, `getKeywordList()` gives ["heart", "cardio", "pulse"], and `matches("Card")` is true through the word. For an entry with word "Stroke" and keywords "brain,  Vessel", `matches("vessel")` is true through the trimmed, lower-cased keyword, `matches("heart")` is false, and `matches("  ")` is true.

The edge cases follow from the code. A null `word` is skipped without error. A null or all-separator `keywords` value gives an empty list, so the loop simply does nothing. A single keyword without any separator comes back as a one-element list. None of this touches `equals` or `hashCode`, which still compare the raw four fields, so two entries whose keywords differ only in spacing stay unequal, as they are today.

Supporting the new code needs imports for `ArrayList`, `Collections`, `List` and `Locale` from java.util, all standard library. The existing getters, the Parcel constructor, `CREATOR`, `writeToParcel` and the no-argument constructor do not change, so `GlossaryItem` and `GlossariesResponse` keep compiling and behaving as now.

A test should pin down the splitting: trimming, dropping empty parts, and the null and blank cases returning an empty list. It should check that the returned list cannot be modified. For `matches`, it should cover case-insensitive hits on the word and on a keyword, a miss, a null query and a blank query, and an entry whose word is null. A round trip through a Parcel should still yield an equal entry, which confirms that the stored format is untouched.

@@ -12,7 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Glossary implements Parcelable {
+    /**
+     * Separator between the single terms in the keywords string sent by the server.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+
     @SerializedName("id")
     @Expose
     private int remoteId;
@@ -41,6 +51,24 @@
 
     public String getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Splits the raw keywords string into its single terms, trimmed and without empty entries.
+     * Returns an empty, unmodifiable list when there are no keywords.
+     */
+    public List<String> getKeywordList() {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : keywords.split(KEYWORD_SEPARATOR)) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                result.add(term);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -91,6 +119,26 @@
         parcel.writeString(this.keywords);
     }
 
+    /**
+     * Tells whether this entry fits a search query. The query matches when the word or one of
+     * the keywords contains it, ignoring case. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (word != null && word.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String term : getKeywordList()) {
+            if (term.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
